When the profile is loaded but there are no avatar choices, the set-profile screen leaves the space for the avatar grid blank, with no explanation. Tell the user that there are no suggested avatars and point them to the picker buttons. Screens with choices should look as they do today.

The grid is driven entirely by `avatarPaths.take(12).chunked(4)`. With an empty `avatarPaths`, that expression yields no chunks, so the loop body never runs and nothing follows the `rowSpacing` spacer. The existing comment even says that an empty list emits no rows. To the user this blank area looks the same as a screen that failed to draw, and nothing suggests the picker buttons as a way forward.

I want the message to sit where the grid would have been, after the `rowSpacing` spacer and ahead of the loop. The test is `avatarPaths.isEmpty()`, the same list that the loop reads, so the message and the rows can never appear together. Throwing or switching to another body would be wrong, because the loaded screen still has its preview, name field and picker buttons, and an empty list should not take those away. The conditional text gets its own `composer.f` and `composer.H` pair, separate from the grid's group, so that it can come and go if the list changes between runs. For the style I reuse `nameStyle`, which is probably the name field's style, instead of building another one.

With an empty list, the present lines give one 12f spacer and no rows. The new lines give that spacer, then "No suggested avatars right now. Use the buttons above to pick your own.", then a second 12f spacer, matching the spacing after a grid row. With a single path, `isEmpty()` is false, so the message is skipped and the loop still produces one row of one item. The wording says "right now" because the list may be empty only for a while; whether that happens in the loaded state still has to be checked.

The grid comment and the description at the top of the file both need to mention the message, since they describe what the loaded body draws. A test should pin down that an empty list shows the text and no grid row, that one path shows a row and no text, and that going from an empty list to a filled one removes the text.

@@ -4,8 +4,8 @@
  * box that holds an optional title column. Then comes a content box, placed relative to the header
  * by a constraint block cached on headerRef. Inside the content box the SetProfileState picks the
  * body: Loaded draws the avatar preview, the name field, a row with one fallback avatar plus two
- * picker buttons, and a grid of avatar choices; Loading draws a progress indicator; any other
- * state draws nothing.
+ * picker buttons, and a grid of avatar choices or, when there are no choices, a short message;
+ * Loading draws a progress indicator; any other state draws nothing.
  */
 package com.fenlavel.chat.booper.onboarding.setprofile.view
 
@@ -451,11 +451,20 @@
                 composer.H()
                 val rowSpacing = 12f
                 f5_2.b(SizeKt.g(modifier, rowSpacing), composer, 6)
+                composer.f(1912341067)
+                // Without any paths the grid below would be blank, so a message takes its place and
+                // points to the picker buttons. It is followed by a rowSpacing spacer, like a row.
+                if (avatarPaths.isEmpty()) {
+                    TextKt.b("No suggested avatars right now. Use the buttons above to pick your own.", modifier, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, nameStyle, composer, 54, 0, 65532)
+                    f5_2.b(SizeKt.g(modifier, rowSpacing), composer, 6)
+                }
+                composer.H()
                 composer.f(1912345410)
                 // The grid shows at most the first 12 paths, in rows of up to 4. For example, 10
                 // paths give rows of 4, 4 and 2, 13 paths drop the last one, and an empty list
-                // emits no rows. One rowSpacing spacer precedes the grid and another follows each
-                // row.
+                // leaves only the message above. One rowSpacing spacer precedes the grid and
+                // another follows each row.
                 for (chunk in avatarPaths.take(12).chunked(4)) {
                     val chunkArrangement = androidx.compose.foundation.layout.g_2.a
                     val chunkModifier = SizeKt.u(modifier, minWidth, maxWidth)
